Changing the sort on the playlist detail screen can publish the wrong songs. The handler sorts the songs of the detail it sees first, then retries its state update until it succeeds. If the playlist is reloaded or cleared in between, the retry still writes the old sorted songs into the newer state. The screen can then show one playlist's header with another playlist's songs, or songs with no detail at all. Each applied sort should use the songs of the detail it is actually replacing. It should stop if that detail is gone or empty. Saving the preferences stays as it is.

Today the handler does two jobs. First it saves the chosen type and order under detail_playlist_sort_type and detail_playlist_sort_order. Then it reads `mutableUiState.getValue()` once and takes the `detail` from it. If that detail has songs, it sorts a copy and runs a compare-and-set loop that copies the latest state with the new `songsList` plugged in. The comment above the loop says that no concurrent update is lost. That holds for the other fields of the state, but not for the songs.

The cause is that the songs are computed outside the loop. They come from the first snapshot only. When `compareAndSet` fails, the loop rereads `value2` but keeps applying the same `songsList`. So if another writer has swapped in a different detail, or cleared it, the retry still succeeds. It pairs the newer state with songs sorted from a detail that is no longer current. The retry loop exists to handle exactly this kind of race, so the race is real.

Here is an example. The state holds detail D1 with songs c, a, b. The handler sorts a copy to a, b, c. Before the CAS, a reload sets a state with detail D2 whose songs are y, x. The CAS fails and the loop rereads the D2 state, then publishes it with a, b, c. Under the new code the retry sorts D2's own songs and publishes x, y. In a second case, the state is replaced by one whose detail is null. The old loop still publishes a, b, c into that state. The new loop sees no detail and stops without publishing.

My plan is to move the sorting into the loop. Each pass reads the current `PlaylistDetailState`, sorts a fresh copy of that state's own detail songs, and tries the CAS against that same value. If the detail is null or its song list is empty, the loop ends without writing. This matches today's skip rule, but now it is checked on every pass and not just the first. The copy-and-sort steps move into a small private static helper that returns the sorted copy, or null when there is nothing to sort. That keeps the loop short and keeps the "sort a copy, never the stored list" rule in one place, along with its comment.

I considered another option: keep the snapshot and make the CAS fail if the detail reference changed. Then I would still need to decide what to do on that failure. That means re-sorting from the new detail anyway, and that is just the loop I am writing, with more branches. Sorting on every retry costs a second sort only under contention, which is rare for a single UI state. That is cheaper than the wrong-playlist display it prevents.

Nothing visible to callers changes in the normal case. The `invoke` signature stays the same, and so do the two preference keys and their values and the `Unit.INSTANCE` return. The `PlaylistDetailState.copy` call keeps exactly the same arguments, with only the sorted list swapped in. Preferences are still saved before any sorting, so they are stored even when the sort step is skipped. I need to rewrite the file header and the comments around the loop, because they describe the songs as taken from "the current state value" read once. I will also extend the class javadoc to say where the songs come from.

There are a few edge cases. A detail whose song list becomes empty between passes ends the loop, the same as a null detail. A state that is unchanged between the read and the CAS behaves exactly as today, with one sort and one successful set. The sorted list is never the detail's own list, so `sortSongs` still works on a private `ArrayList`.

A test should pin down three things. First, with no other writer, the published songs equal the sorted detail songs and both preferences are written. Second, if the state is replaced with a different detail before the first CAS, the published songs are that new detail's songs, sorted. Third, if the replacing state has a null detail, the state is left as that writer set it, while the preferences are still saved.

@@ -1,8 +1,10 @@
 /*
  * Callback for a sort choice. It saves the type and order values under two preference keys through
  * the view model's AppPreference, then sorts a copy of the current songs and publishes it into the
- * view model's UI state. The sort step is skipped when no detail is loaded or its song list is
- * empty, but the preferences are saved either way.
+ * view model's UI state. The songs are always sorted from the detail held in the state value that
+ * is being replaced, so a concurrent reload or clear is never overwritten with stale songs. The
+ * sort step is skipped when no detail is loaded or its song list is empty, but the preferences are
+ * saved either way.
  */
 package app.playlist.detail;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles sort type and order changes for the playlist detail songs list.
+ * Handles sort type and order changes for the playlist detail songs list. Each published songs
+ * list belongs to the detail of the state it is published into.
  */
 public final class SortChangeHandler implements Function2 {
     public final PlayListDetailFragment fragment;
@@ -51,23 +54,38 @@
 
         // Re-sort in ViewModel
         MutableStateFlow mutableUiState = viewModel.mutableUiState;
-        // The songs to sort come from the detail held in the current state value.
-        PlaylistDetail playlistDetail = ((PlaylistDetailState) mutableUiState.getValue()).detail;
-        if (playlistDetail != null && !playlistDetail.getSongsList().isEmpty()) {
-            // Sorting a copy leaves the detail's own list in its stored order; only the copy is
-            // published.
-            ArrayList songsList = new ArrayList();
-            songsList.addAll(playlistDetail.getSongsList());
-            PlaylistDetailViewModel.sortSongs(type, order, songsList);
-            Object value2;
-            // The compare-and-set loop rereads the state and tries again if another writer changed
-            // it in between, so the new songs list is applied to the latest state and no
-            // concurrent update is lost.
-            do {
-                value2 = mutableUiState.getValue();
-            } while (!mutableUiState.compareAndSet(value2,
-                    PlaylistDetailState.copy((PlaylistDetailState) value2, false, null, songsList, null, null, null, false, null, null, false, null, null, false, 196603)));
+        // The compare-and-set loop rereads the state and tries again if another writer changed it
+        // in between. The songs are sorted afresh from the detail held in the very state value
+        // being replaced, so a detail loaded concurrently never receives songs sorted from the one
+        // it replaced, and a detail cleared concurrently is left cleared.
+        while (true) {
+            PlaylistDetailState current = (PlaylistDetailState) mutableUiState.getValue();
+            ArrayList songsList = sortedSongsOf(current.detail, type, order);
+            if (songsList == null) {
+                break;
+            }
+            if (mutableUiState.compareAndSet(current,
+                    PlaylistDetailState.copy(current, false, null, songsList, null, null, null, false, null, null, false, null, null, false, 196603))) {
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a sorted copy of the detail's songs, or null when no detail is loaded or its song
+     * list is empty.
+     */
+    private static ArrayList sortedSongsOf(PlaylistDetail playlistDetail, SortOptions.SortType type,
+            SortOptions.SortOrder order) {
+        if (playlistDetail == null || playlistDetail.getSongsList().isEmpty()) {
+            return null;
+        }
+        // Sorting a copy leaves the detail's own list in its stored order; only the copy is
+        // published.
+        ArrayList songsList = new ArrayList();
+        songsList.addAll(playlistDetail.getSongsList());
+        PlaylistDetailViewModel.sortSongs(type, order, songsList);
+        return songsList;
+    }
 }
